Going back while the list shows an EmptyNode loses a step of history. goBack opens the right node, but the entry below it disappears as well, so the next goBack skips that node or returns null. Each goBack should use up only the entries it reopens or skips.

goBack pops a node, opens it through openNode, and then pops history once more if it is not empty. That second pop is meant to discard the entry for the node being left, which is pushed while the new node opens. However, clearNodes pushes currentNode only when it is not an EmptyNode. When the list shows an EmptyNode, nothing is pushed, and the second pop removes a genuine older entry. The isEmpty check only protects against popping an empty stack and does not tell whether the top entry is the one just pushed.

Take history [A, B] while an EmptyNode is shown. Today B is popped and opened, history stays at [A] because nothing is pushed, and then A is popped too, which leaves []. The next goBack returns null, although the user should still be able to reach A. With the size comparison, the size after popping B is 1 and is still 1 after openNode, so A stays. In the ordinary case, with [A, B] while showing C, the size is also 1 after popping B. Opening B pushes C and gives [A, C] with size 2, so C is popped and [A] remains, as it does today.

I could instead test in goBack whether currentNode is an EmptyNode before opening. That would repeat the condition from clearNodes, and the two could drift apart. openNode can also be overridden, and FileList does override it and calls super.openNode. Comparing the size of history before and after the call relies only on what was actually recorded. Suppressing the push while going back would need extra state shared between the methods, which is more than this problem calls for.

The size has to be read after the popped node is off the stack and after the check for an entry equal to currentNode, because that branch recurses and the inner call does its own accounting. The comment on goBack says that openNode always pushes, so it has to mention the exception, and the comment in clearNodes should point out that goBack depends on it. A test should start from an EmptyNode with two distinct nodes in history and check that two goBack calls return them newest first. A second test should cover the ordinary case and check that the node being left does not remain in history.

@@ -189,10 +189,11 @@
     }
 
     /**
-     * openNode pushes the node being left, so after reopening the popped node that extra entry is
-     * popped again. Example: with history [A, B] while showing C, B is popped and opened, C is
-     * pushed to give [A, C], then C is popped, leaving [A]. Entries equal to the current node are
-     * skipped by recursing, and null means history ran out.
+     * openNode pushes the node being left unless that is an EmptyNode, so after reopening the
+     * popped node one more entry is popped only if history has grown. Example: with history [A, B]
+     * while showing C, B is popped and opened, C is pushed to give [A, C], then C is popped,
+     * leaving [A]. While showing an EmptyNode, B is opened, nothing is pushed and [A] is kept.
+     * Entries equal to the current node are skipped by recursing, and null means history ran out.
      */
     fun goBack(): unnamed.JavaScope? {
         if (history.isEmpty()) {
@@ -202,15 +203,18 @@
         if (node == currentNode) {
             return goBack()
         }
+        // Size without the entry that openNode may push for the node being left.
+        val sizeBeforeOpen = history.size
         openNode(node)
-        if (!history.isEmpty()) {
+        if (history.size > sizeBeforeOpen) {
             history.pop()
         }
         return node
     }
 
     fun clearNodes() {
-        // An EmptyNode is not recorded here, so going back does not return to it.
+        // An EmptyNode is not recorded here, so going back does not return to it. goBack therefore
+        // checks whether history has grown before it drops the entry pushed here.
         if (currentNode !is EmptyNode) {
             history.push(currentNode)
         }
